The viewfinder overlay keeps its scan line moving for as long as it is on screen. Every draw books the next one, and nothing lets the hosting screen stop that, so the overlay still looks busy and keeps redrawing when a code has been read or a result dialog is up. Let the screen switch the scan animation off and on again. While it is off, the darkened surroundings and corner marks should stay, with no scan line, no candidate points and no self-scheduled redraws. Switching it on starts a fresh sweep from the top. Screens that never use this should see no difference.

The animation drives itself. At the end of onDraw, postInvalidateDelayed books another draw of the window area after ANIMATION_DELAY, and that draw moves scanLineTop by 10 and books the next. No condition stands in front of either the line or the scheduling. Once the overlay has a camera manager and has drawn once, it goes on redrawing itself, whatever the screen around it is doing.

With a window from 300 to 700, the line is drawn at 300, 310 and so on up to 690. The step to 700 is past the limit of 696, so the next draw puts it back at 300. That is 40 positions at 80 ms each, roughly 3.2 seconds per sweep, repeated without end. If the hosting screen has already accepted a code, the user still sees a moving line that says the scanner is looking for one, and the view keeps spending draws on it.

Hiding the whole view from outside would stop the sweep, but it would also take away the darkening and the corner marks, so the preview would visibly jump. Clearing the camera manager has the same effect and abuses a setter meant for something else. A boolean state inside the view is the smaller answer: it gates the line and the scheduling and leaves the rest of the drawing alone. I call it scanning, start it at true, and expose it through setScanning. CaptureActivity already calls setCameraManager, recycle and drawViewfinder, and those signatures stay as they are, so it compiles and animates as before until it chooses to use the new call.

Switching off has to do more than flip the flag. The line from the last draw is still on screen, so the setter calls invalidate to get one draw without it. It also empties the list of waiting points, because otherwise that same draw would paint them over a window that is meant to be at rest. A delayed redraw booked just before the switch may still arrive, but it only paints the resting overlay and books nothing further, so the loop ends there.

Points need care on the receiving side too. PossibleResultPointCallback hands them in through addPossibleResultPoint, probably from a decoding thread that may run on a little after the screen has decided to pause. If they were kept, they would appear on the next draw, or show up stale when scanning resumes. So the method ignores points while scanning is off. The check sits inside the existing synchronized block, and the setter changes the flag and clears the list under the same lock, so no point can slip in between the two. onDraw reads the flag without the lock, which is fine as long as the setter is called on the UI thread; its comment says so, and its use of invalidate requires it anyway.

For switching on, I reset scanLineTop to 0 and let the existing wrap check do the work. In the 300 to 700 window, suppose the line stands at 450 when scanning goes off. The next draw shows no line and books no redraw. When scanning comes back, 0 is less than 300, so the line is drawn at 300, then at 310 after the next tick. If the window starts at 0, the value is already the top and the result is the same.

Repeated calls with the same value return early. Without that, a second setScanning(true) would throw the line back to the top and, through invalidate, start another chain of delayed redraws beside the running one. Going off and on again within 80 ms can still leave two chains for the same reason, just as a drawViewfinder call in the middle of a sweep already can. I accept that here, since the next switch off ends every chain. Also, drawViewfinder does not turn scanning back on; a screen that pauses must resume explicitly.

A test should pin down that a fresh view draws the line and books a redraw, that after setScanning(false) a draw does neither and shows no circle for a point added meanwhile, and that after setScanning(true) the line begins at the window's top. The opening comment says each onDraw schedules the next, which would no longer hold, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Paints the overlay above the camera preview, with the scan window taken from
- * CameraManager.getFramingRect. Each onDraw schedules the next redraw of the window area 80 ms
- * later, which animates a scan line. Candidate points are collected under a lock, drawn once and
- * then discarded.
+ * CameraManager.getFramingRect. While scanning is on, each onDraw schedules the next redraw of the
+ * window area 80 ms later, which animates a scan line. Candidate points are collected under a lock,
+ * drawn once and then discarded. With scanning off, only the darkened area and the corner marks
+ * are drawn.
  */
 package com.prilania.mobile.leju.finance.sign.helper;
 
@@ -38,6 +39,11 @@
     private CameraManager cameraManager;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private int scanLineTop;
+    /**
+     * Whether the scan line moves and points are accepted. Written under the lock, on the UI
+     * thread only.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +81,15 @@
         canvas.drawRect(frame.right - corner, frame.bottom - stroke, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Wraps the line back to the top once it runs past the window. With a window from 300 to
-        // 700, the line steps 300, 310, and so on, and returns to 300 after passing 696.
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - 4) {
-            scanLineTop = frame.top;
+        if (scanning) {
+            // Wraps the line back to the top once it runs past the window. With a window from 300
+            // to 700, the line steps 300, 310, and so on, and returns to 300 after passing 696.
+            if (scanLineTop < frame.top || scanLineTop > frame.bottom - 4) {
+                scanLineTop = frame.top;
+            }
+            canvas.drawRect(frame.left + stroke, scanLineTop, frame.right - stroke, scanLineTop + 4, paint);
+            scanLineTop += 10;
         }
-        canvas.drawRect(frame.left + stroke, scanLineTop, frame.right - stroke, scanLineTop + 4, paint);
-        scanLineTop += 10;
 
         List<ResultPoint> points;
         // Swaps in a fresh list under the lock, so points added from another thread during this
@@ -95,9 +103,27 @@
             // Points are placed relative to the window's top-left corner.
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
         }
-        // Invalidates only the window area, so the darkened surroundings are not repainted on each
-        // tick.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (scanning) {
+            // Invalidates only the window area, so the darkened surroundings are not repainted on
+            // each tick.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Turns the scan animation on or off; it is on by default. While it is off, the darkened area
+     * and the corner marks stay, but no scan line or points are drawn and the view stops
+     * redrawing itself. Turning it on starts a new sweep. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        synchronized (this) {
+            this.scanning = scanning;
+            possibleResultPoints.clear();
+        }
+        // The next draw with scanning on moves the line to the top of the window.
+        scanLineTop = 0;
+        invalidate();
     }
 
     public void drawViewfinder() {
@@ -106,6 +132,8 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
+            // A point that arrives while scanning is off would be stale by the time it resumes.
+            if (!scanning) return;
             possibleResultPoints.add(point);
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 // Drops the oldest point once there are more than 20.
